When someone picks a word book and taps one they can't choose, the screen does nothing at all. This happens when the book is already the one being studied, or when it has no words yet. Nothing tells them why. On first-time plan setup, where the back button is hidden, this looks like the app is frozen or the list is broken.

Tapping such a book should show a short, dismissible message with the reason: already being studied, or no words yet. It must not start a purchase or plan flow. Repeated taps must not stack several messages.

Leaf clicks are handled in three places. The first floor handles them when `bookType` is not 1, the second floor when `firstFloorPosition` is neither 1 nor 3, and the third floor always. Each path applies the same two filters before `tryStartBook`.

The first filter compares the clicked index with the current book index. The first floor uses `AppPreferences.getPhraseBookIndex`, and the other two floors use `getWordBookIndex`. The second filter asks `bookDao.getSignWordCount(position)`: the first and third floors test `== 0` and the second floor tests `<= 0`. When either filter matches, the method simply returns. No toast, no dialog and no visual change follows, so the tap is indistinguishable from a missed touch.

The cause is not a wrong condition. Both filters are right to keep these books out of `tryStartBook`. Re-selecting the current book would rebuild a plan for what the user already studies, and a book without sign words cannot produce a plan. What is missing is feedback.

This matters most in start mode 0, the first plan setup, where `initData` hides the back button. The user has no title-bar back button there; only the hardware back key, through `popFragment`, leaves the screen without a book being accepted. A silent rejection there gives no hint that another book should be chosen.

I want a small modal explanation rather than a toast. The screen already builds its login prompt by inflating `R.layout.view_dialog_normal` into a `PopupDialog` with `R.style.mydialog`. It wires the cancel side with `SelectBookDismissListener(this, dialog)`. Reusing exactly that layout and that listener keeps the look consistent with the existing prompt. It also needs nothing new from outside the file.

For the layout I use only the ok button, labelled "知道了", and hide the cancel button with `View.GONE`. There is no second action to offer: the user only needs to read why and pick something else.

A toast via `ToastUtils.showToast` would be the lighter choice, and the file already uses it after auto-creating a plan. But a toast disappears on its own. On a screen where a user may tap a book several times in frustration, toasts would queue up one after another. A dialog the user closes is the clearer signal here.

The new helper takes the message text and builds the dialog. I keep the dialog in a field so that two things work. First, a second tap while the dialog is still open does nothing instead of stacking another window. Second, `onDestroy` can dismiss it, next to the existing `progressDialog` cleanup, so the activity does not leak a window if it finishes while the message is up. `PopupDialog` is probably a `Dialog` subclass, given that it is constructed with a style and shown with `show()`, so `isShowing()` and `dismiss()` should be available; that still has to be checked when compiling.

The two message texts live in private constants: one for "you are already studying this book" and one for "this book has no words yet, choose another". That way all three floors show identical wording, and a test can compare against the same strings.

I deliberately keep every other detail of the three paths as it is. That includes the order of `clickPosition = position` relative to the checks. On the first floor it is assigned before the current-book check. On the second and third floors it is assigned after that check but before the word-count check. `onResume` acts on `clickPosition` whenever it is not -1, so moving the assignment would quietly change what happens on return from login or payment.

The comparisons also stay exactly as they are: `== 0` on floors one and three, `<= 0` on floor two. Folding the three paths into one shared method would tempt me to unify these. That is a behaviour change I am not asked for, so each path keeps its own shape and only gains one dialog call before each `return`.

Here are two concrete cases. First, the word book index is 5 and the user taps position 5 on the third floor. Today the method returns immediately: `clickPosition` keeps its previous value, `tryStartBook` is not called, and nothing is shown. With the change, the same early return happens with the same `clickPosition`, but first the dialog appears with the "already studying" text.

Second, on the second floor with `firstFloorPosition` 0, the user taps position 7 and `getSignWordCount(7)` returns 0. Today `clickPosition` becomes 7 and the method returns silently. Afterwards, `clickPosition` is 7 and the dialog shows the "no words yet" text. Because `clickPosition` is still 7 as before, `onResume` behaves exactly as it does today. Its price check for index 7 is untouched.

For edge cases: the first floor compares with the phrase book index, so a user studying a phrase book sees the same "already studying" message. The wording says 词汇书 generically, which fits both kinds. The pay path is unaffected, because the dialog appears only on the early returns and never together with a `PayDialog` or the login prompt. Back-key handling and `popFragment` do not change.

The class comment says a leaf book "is skipped" in these two cases. It has to say that the user now gets an explaining dialog, or it becomes misleading.

A test in the style of the existing ones that open the screen should check several things. For each reason, starting from `paidStartMode`: tapping the current book shows a dialog with the current-book text, and no `SelectStudyModeActivity` is started. A book whose sign-word count is 0 shows the empty-book text. Two quick taps on the same unavailable book leave only one dialog open. Finally, `clickPosition` semantics are unchanged: a first-floor tap on the phrase book still records the position, while a third-floor tap on the current word book does not.

@@ -2,8 +2,9 @@
  * Lets the user pick a word book by going down up to three stacked fragment levels ("floors"),
  * then either builds a default study plan or hands the book to SelectStudyModeActivity. Fragment
  * clicks come back through onValues, registered with SelectBookFragment.addListener. A click
- * either pushes the next floor with showFragment, or it is a leaf: the book is skipped if it is
- * already the current book or has no sign words, and otherwise passes to tryStartBook. A priced,
+ * either pushes the next floor with showFragment, or it is a leaf: if the book is already the
+ * current book or has no sign words, a dialog from showBookUnavailableDialog tells the user why
+ * and nothing else happens; otherwise the book passes to tryStartBook. A priced,
  * unpaid book needs login and then a PayDialog; onClick2 resumes with goToStudyMode for
  * clickPosition. clickPosition, unlockDialog and the static hasPendingPrompt carry a pending
  * purchase into onResume.
@@ -89,6 +90,15 @@
 	 * Stays -1 until a leaf book is clicked; onResume skips all pay handling while it is -1.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Explains why a clicked leaf book cannot be chosen; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private PopupDialog unavailableDialog;
+	// 点击当前正在学习的词汇书时的提示
+	private static final String HINT_CURRENT_BOOK = "你正在学习这本词汇书，无需重新选择";
+	// 点击暂无单词的词汇书时的提示
+	private static final String HINT_EMPTY_BOOK = "这本词汇书暂时没有单词，请选择其他词汇书";
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, SelectBookActivity.class);
@@ -188,6 +198,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+
+		if (null != unavailableDialog && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
+		}
 	}
 
 	@Override
@@ -218,9 +233,11 @@
 		} else {
 			clickPosition = position;
 			if (position == AppPreferences.getPhraseBookIndex(this)) {
+				showBookUnavailableDialog(HINT_CURRENT_BOOK);
 				return;
 			}
 			if (bookDao.getSignWordCount(position) == 0) {
+				showBookUnavailableDialog(HINT_EMPTY_BOOK);
 				return;
 			}
 			tryStartBook(position);
@@ -245,10 +262,12 @@
 			showFragment(bundle);
 		} else {
 			if (position == AppPreferences.getWordBookIndex(this)) {
+				showBookUnavailableDialog(HINT_CURRENT_BOOK);
 				return;
 			}
 			clickPosition = position;
 			if (bookDao.getSignWordCount(position) <= 0) {
+				showBookUnavailableDialog(HINT_EMPTY_BOOK);
 				return;
 			}
 			tryStartBook(position);
@@ -257,10 +276,12 @@
 
 	private void onThirdFloorClick(int position) {
 		if (position == AppPreferences.getWordBookIndex(this)) {
+			showBookUnavailableDialog(HINT_CURRENT_BOOK);
 			return;
 		}
 		clickPosition = position;
 		if (bookDao.getSignWordCount(position) == 0) {
+			showBookUnavailableDialog(HINT_EMPTY_BOOK);
 			return;
 		}
 		tryStartBook(position);
@@ -298,6 +319,26 @@
 		dialog.show();
 		btnRight.setOnClickListener(new SelectBookDismissListener(this, dialog));
 		btnLeft.setOnClickListener(new SelectBookLoginListener(this, dialog));
+	}
+
+	/**
+	 * 提示所点击的词汇书为何不能选择。已有提示框显示时不再重复弹出。
+	 * @param message 提示内容
+	 */
+	private void showBookUnavailableDialog(String message) {
+		if (null != unavailableDialog && unavailableDialog.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_normal, null);
+		Button btnRight = (Button) view.findViewById(R.id.dialog_btn_ok);
+		Button btnLeft = (Button) view.findViewById(R.id.dialog_btn_cancel);
+		TextView content = (TextView) view.findViewById(R.id.dialog_content);
+		btnRight.setText("知道了");
+		btnLeft.setVisibility(View.GONE);
+		content.setText(message);
+		unavailableDialog = new PopupDialog(this, view, R.style.mydialog, false);
+		unavailableDialog.show();
+		btnRight.setOnClickListener(new SelectBookDismissListener(this, unavailableDialog));
 	}
 
 
